The notifications DAO cannot change part of what a profile has stored. Saving a subscription whose key already exists fails, for one subscription or a list, and the only bulk alternative discards the profile's whole list and writes a new one. Callers should be able to write subscriptions whether or not they are already stored, singly or as a list. They should also be able to remove some subscriptions and write others in one step that either happens completely or not at all, leaving every other row alone. Existing saves must keep failing on duplicates, and replacing must keep working as it does.

The DAO offers two ways to write today. The plain save, for one subscription or for a list, uses a bare Insert annotation, so Room's default ABORT strategy applies and an existing key makes it fail. The other way is the replacing transaction, which calls deleteAllByProfileIdSync for the profile and then saveSync with the given list. The first can only add, and the second starts by throwing everything away. Nothing sits between them.

That gap matters because a subscription is something that gets changed after it is stored. To overwrite one row, a caller has to delete it by key and then save it, which is two separate Completables. If the second fails, the old row is already gone. The other route is to read the profile's full list, alter it in memory and hand it back for replacement, which loses any row stored between the read and the write.

A concrete case shows it. Say profile p1 has subscriptions with uids a, b and c, and the caller wants to drop a, store a new version of b and add d. Calling the list save with the new b and d fails on the key of b. Calling the replacement with the same two leaves p1 with b and d only, so c is lost although nobody asked for that.

I want two things: an overwriting save, and a combined operation that takes the keys to remove and the subscriptions to write. With the same input, removing a and writing the new b and d, p1 ends up with the new b, the untouched c, and d. If c is the only row and the caller writes b, the result is b and c, because no conflict is needed for the overwriting save to work.

I do not want to change the conflict strategy on the existing save. The repository calls notificationDao.save, and its error handling may well depend on a duplicate being reported. Silently turning that failure into an overwrite would alter a result that callers get now, so the overwriting behaviour gets its own name, saveOrReplace, and the comment on save points to it.

For the overwrite itself, Room's REPLACE strategy is the natural fit, since the file already leans on Insert for everything it writes. A separate Update annotation would need the caller to know whether the row exists, which is exactly the knowledge that is missing. REPLACE does drop the conflicting row and insert the new one, so no column of the old row survives. That suits a DAO whose replacement also writes subscriptions as they are, without merging, and I say so in the comment. If some other table has a cascading foreign key onto notifications, that deletion would reach it; this is probably not the case, but the entity definitions are worth a look.

The combined operation needs a blocking delete. The two-argument deleteById returns a Completable, and calling it inside a transaction body would merely build an object that nobody subscribes to. So deleteByIdSync runs the same query directly, in the way deleteAllByProfileIdSync does for a whole profile. I loop over the keys rather than pass a list into an IN clause, because SQLite limits the number of bound variables in a statement and a loop with a fixed query never meets that limit. For the handful of rows a caller is likely to remove, the extra statements cost little inside one transaction.

For the removals I take IdAndProfileIdCompositeKey rather than a profile id with a list of uids. The subscriptions to write carry their own profile, so a lone profile id would govern only half of the operation and suggest a scope that it does not enforce. With full keys each removal says precisely which row it means, and the uid and profileId properties are already what the existing deleteById override passes on.

Order matters when the same key appears on both sides. Removals run first and writes second, so the written subscription wins and the row exists afterwards. The reverse order would delete what was just stored. If two subscriptions in the written list share a key, REPLACE lets the later one stand. An unknown key among the removals matches no row and does nothing, and two empty lists leave the table as it is.

Atomicity comes from the Transaction annotation on applyChangesTransaction, the same split the replacement uses: a blocking method that Room wraps, and a thin Completable.fromAction around it. If a write throws after the removals have run, for instance on a constraint other than the key, the removed rows come back. The work is deferred until subscription and runs on the subscribing thread, so callers have to choose a scheduler as they already do for the list save.

Only additions reach the interface, so existing calls compile and behave as before. NotificationDao_Impl implements this interface and is produced by Room, so a normal build regenerates it with the new members. The table layout is untouched, which means no migration. The file's opening comment should mention the new behaviour, since it describes how the replacement treats stored rows and which operations wrap blocking calls.

Tests against an in-memory database should pin down the a, b, c case above, including that c is unchanged, and that a row of another profile with the same uid survives the removal of a. One should check that a key both removed and written ends up stored. Another should save an existing key with plain save and expect the failure, then use saveOrReplace and read back the new values. A last one should force the write step to fail and confirm that the removed rows are still there.

@@ -2,13 +2,16 @@
  * Room DAO storing SubscriptionForPushNotification rows in the notifications table, keyed by uid
  * and the id of the owning profile. Unlike the other per-profile DAOs, it does not implement
  * ReadableByProfileDao. Its replace writes the given subscriptions as they are, with no merge
- * against stored rows. Overrides that take the composite key forward to the two-argument queries,
- * and list saving and replacing wrap blocking calls in Completable.fromAction.
+ * against stored rows; applyChanges touches only the rows it is given. A plain save fails on a key
+ * that is already stored, while saveOrReplace overwrites it. Overrides that take the composite key
+ * forward to the two-argument queries, and list saving, replacing and applying changes wrap
+ * blocking calls in Completable.fromAction.
  */
 package hu.obroria.ellenorzo.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 
@@ -36,6 +39,13 @@
 
     @Query("DELETE FROM notifications WHERE uid = :uid AND belongsToProfileId = :profileId")
     fun deleteById(uid: String, profileId: String): Completable
+
+    /**
+     * Blocking counterpart of the two-argument deleteById, for use inside a transaction. Does
+     * nothing when no row matches.
+     */
+    @Query("DELETE FROM notifications WHERE uid = :uid AND belongsToProfileId = :profileId")
+    fun deleteByIdSync(uid: String, profileId: String)
 
     @Query("DELETE FROM notifications WHERE belongsToProfileId = :profileId")
     override fun deleteAllByProfileIdSync(profileId: String)
@@ -66,10 +76,17 @@
 
     /**
      * Room's default ABORT conflict strategy applies, so saving a subscription whose key already
-     * exists fails.
+     * exists fails. Use saveOrReplace to overwrite the stored subscription instead.
      */
     @Insert
     override fun save(model: SubscriptionForPushNotification?): Completable
+
+    /**
+     * Writes the subscription whether or not its key is already stored. A stored row with the same
+     * key is replaced as a whole; none of its old values are kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveOrReplace(model: SubscriptionForPushNotification): Completable
 
     /**
      * Room does not generate this method; it wraps the blocking insert. It runs on whatever thread
@@ -79,8 +96,18 @@
     fun save(models: List<SubscriptionForPushNotification>): Completable =
         Completable.fromAction { saveSync(models) }
 
+    /**
+     * List variant of saveOrReplace; like the list save, it runs on whatever thread subscribes.
+     * Stored subscriptions that are not in the list stay as they are.
+     */
+    fun saveOrReplace(models: List<SubscriptionForPushNotification>): Completable =
+        Completable.fromAction { saveOrReplaceSync(models) }
+
     @Insert
     fun saveSync(models: List<SubscriptionForPushNotification>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun saveOrReplaceSync(models: List<SubscriptionForPushNotification>)
 
     /**
      * Deleting first within the same transaction lets identical keys be reinserted, and if the
@@ -96,6 +123,19 @@
     }
 
     /**
+     * Removes first and writes second, so a key that is in both lists ends up stored. If a write
+     * throws, the removed subscriptions are restored.
+     */
+    @Transaction
+    fun applyChangesTransaction(
+        removedIds: List<IdAndProfileIdCompositeKey>,
+        models: List<SubscriptionForPushNotification>
+    ) {
+        removedIds.forEach { deleteByIdSync(it.uid, it.profileId) }
+        saveOrReplaceSync(models)
+    }
+
+    /**
      * Deferred until subscription; whatever the profile had stored is discarded and replaced by
      * exactly the given list. An empty list clears the profile.
      */
@@ -104,4 +144,15 @@
         models: List<SubscriptionForPushNotification>
     ): Completable =
         Completable.fromAction { replaceAllBelongsToProfileIdTransaction(profileId, models) }
+
+    /**
+     * Deferred until subscription; removes the subscriptions with the given keys and adds or
+     * overwrites the given models, all or nothing. Every other stored row is left alone, and keys
+     * that match no row are ignored.
+     */
+    fun applyChanges(
+        removedIds: List<IdAndProfileIdCompositeKey>,
+        models: List<SubscriptionForPushNotification>
+    ): Completable =
+        Completable.fromAction { applyChangesTransaction(removedIds, models) }
 }
